When permission is granted and location is on, tapping one of these location-guarded buttons can still do nothing at all. If the point isn't available at that instant, the tap is dropped without a trace. This is likeliest right after someone turns location on from our own snackbar, when the first fix is still on its way.

A tap should stay good for up to about ten seconds and go through once a point turns up. It must act at most once, a newer tap should replace it, and it must not fire once the button is off screen. Existing calls should keep compiling, and taps with a point ready should act immediately, as now.

Once the permission and location checks have passed, the listener evaluates `pointProvider()?.let(onSuccess)` and finishes. The provider is asked exactly once per tap, and a null answer ends the tap. The comment above that line says as much: the null is dropped with no snackbar and no callback. Every other refusal in this listener tells the user something, while this one looks like a broken button.

The null is probably not rare. A failed check offers a way into the settings screen, so a common path is to turn location on, come back and tap again straight away. At that moment location is enabled, so the check passes, but whatever feeds `pointProvider` has probably not had its first fix. The cause is that "location is on" and "a point exists" are treated as the same moment, when the second can trail the first by seconds.

I want the tap to wait for the point. `pointProvider` is a plain function with no way to announce a new value, so the listener has to ask again. I do that every 500 ms for up to 10 seconds, using the button's own `postDelayed`, which keeps every ask and the eventual `onSuccess` on the main thread, where the click already runs. The deadline is measured with `SystemClock.uptimeMillis()`, the same clock the delayed posts run on.

I considered asking the platform's `LocationManager` for a fix instead, since the listener already holds one. That would swap the caller's chosen source for another, and the resulting point could disagree with what the caller shows elsewhere. It would also need provider selection that depends on whether fine or only coarse permission was granted. Asking the same provider again keeps the meaning of the point in the caller's hands.

I also considered a callback for the case where no point ever arrives. `onSuccess` is the last parameter, so callers can pass it as a trailing lambda. A new function parameter after it would take over that position, and one before it would break anyone passing four positional arguments. A snackbar would need a new message text, which is a separate piece of work. So a wait that runs out still ends quietly, and the comment at the call says so plainly.

Take a provider that returns null at the tap and has a point 1.2 seconds later. Today it is asked once, gets null, and `onSuccess` never runs. With the wait it is asked at roughly 0, 500, 1000 and 1500 ms, and `onSuccess` runs once on the fourth ask. If the provider has a point at the tap, the first ask happens inside the click itself, so `onSuccess` runs synchronously just as it does now. If it always returns null, the asking stops once 10 seconds have passed, and `onSuccess` is never called.

Waiting brings risks that a single ask does not have. Two taps in a row could leave two waits running and fire the action twice, so each listener owns one `PointWait` and cancels any pending ask as the very first thing in a click. Doing it before the checks matters: if the newer tap is refused for missing permission, the older one must not succeed behind the snackbar. A later ask also goes ahead only if `button.isShown`, which is false when the button or a parent is hidden or the button is detached. Without that, a late point could trigger the action on a screen the user has left. The very first ask skips that test, so a programmatic click on an unattached button with a point ready still works.

Some limits remain. The checks are not repeated during the wait, so if location is switched off midway the provider most likely keeps returning null until the time runs out. Installing a second listener on the same button does not cancel a wait started by the first, because each installation has its own `PointWait`. That could matter if a button is rebound within seconds of a tap, and whether any screen does so still has to be checked.

Tests should use a controllable main looper and a fake provider. They should pin down the immediate synchronous delivery, a null followed by a point giving exactly one `onSuccess`, and a permanently null provider that is no longer asked after the deadline. Two taps during one wait should yield a single call, and hiding the button mid-wait should yield none. The header comment also needs a sentence about the wait, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * location permission, then device location turned on, and only then asks pointProvider for a
  * point and passes it to onSuccess. Each failed check shows a centered snackbar whose action opens
  * the matching settings screen, and the click ends there, so onSuccess is never reached in that
- * case.
+ * case. When both checks pass but pointProvider has no point yet, it is asked again for a few
+ * seconds, because a location source that was just turned on needs time for its first fix.
  */
 package com.rallenix.client.app.util
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -24,12 +26,19 @@
 import com.rallenix.client.R
 import com.mapbox.geojson.Point
 
+// How long one click keeps waiting for a point, and how often it asks for one meanwhile.
+private const val POINT_WAIT_TIMEOUT_MS = 10_000L
+private const val POINT_RETRY_INTERVAL_MS = 500L
+
 fun Button.setOnClickListenerShowingLocation(
     context: Context,
     snackbarView: View,
     pointProvider: () -> Point?, onSuccess: (Point) -> Unit
 ) {
+    val pointWait = PointWait(this, pointProvider, onSuccess)
     setOnClickListener {
+        // A new click replaces one that is still waiting, even if a check below refuses it.
+        pointWait.cancel()
         val acccessFineLocationGranted =
             ActivityCompat.checkSelfPermission(
                 context,
@@ -77,7 +86,43 @@
             snackbar.show()
             return@setOnClickListener
         }
-        // A null point is dropped silently, with no snackbar or callback.
-        pointProvider()?.let(onSuccess)
+        // If no point turns up in time, the wait ends silently, with no snackbar or callback.
+        pointWait.start()
     }
 }
+
+/**
+ * Asks [pointProvider] on the main thread until it gives a point, the timeout passes, or [button]
+ * is no longer shown. [onSuccess] runs at most once per [start].
+ */
+private class PointWait(
+    private val button: Button,
+    private val pointProvider: () -> Point?,
+    private val onSuccess: (Point) -> Unit
+) : Runnable {
+
+    private var deadline = 0L
+
+    fun start() {
+        deadline = SystemClock.uptimeMillis() + POINT_WAIT_TIMEOUT_MS
+        askForPoint()
+    }
+
+    fun cancel() {
+        button.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // A late point must not trigger the action on a screen the user has already left.
+        if (button.isShown) askForPoint()
+    }
+
+    private fun askForPoint() {
+        val point = pointProvider()
+        if (point != null) {
+            onSuccess(point)
+        } else if (button.isShown && SystemClock.uptimeMillis() < deadline) {
+            button.postDelayed(this, POINT_RETRY_INTERVAL_MS)
+        }
+    }
+}
